The launch check keeps a list of listeners and notifies them when a check chain completes, but callers have no way to put anything in that list. The check can be started, yet nobody outside can learn when it finishes. That makes the completion notification dead code.

Callers should be able to ask to be told when the launch check finishes. This should work whether they start a new check or arrive while one is already running, in which case they join the running one. They should also be able to withdraw that request and ask whether a check is in progress.

Today `startLaunchCheck()` reads a few user flags and queues tasks into a `SimpleChainTaskManage`. `RedDotQueryTask` is always queued. It then starts the chain with a finish listener. When the chain completes, `onAllFinished` clears `running` and takes a snapshot of `listeners` under its lock. It then clears the list and calls `onCheckFinished()` on every non-null entry. The `listeners` field is private and final, and nothing in the class ever adds to it. So the snapshot is always empty, and the notification loop never runs.

The controller is reached through `ControlCenter.getSdkLaunchController()`, so any part of the SDK that needs the red-dot query or the fund notice to be done before it proceeds has no way to wait on it. That is the gap. The class already has the machinery for delivering notifications, but nothing that feeds it.

I want three public operations plus a convenience entry point. `addCheckListener` registers a listener under the same `listeners` lock that `onAllFinished` uses. It skips a listener that is already present, so a caller that registers twice is not told twice. `removeCheckListener` withdraws a listener under the same lock. `isChecking` reports `running.get()`. `startLaunchCheck(CheckListener)` registers the listener and then calls the existing `startLaunchCheck()`. If no chain is active, a new one starts and the listener waits on it. If a chain is active, the existing method does nothing, and the listener is notified when that chain completes.

The existing no-argument method keeps its name and behaviour, so the `ControlCenter` field and getter are unaffected. I considered returning a boolean from `startLaunchCheck()` to say whether a new chain was started. I rejected it: it changes a public signature and still does not tell the caller when the work ends.

Once outside callers can register listeners from arbitrary threads, two existing races start to matter. First, the entry check reads `running.get()` and then calls `running.set(true)` as two steps. Two threads calling at once can both pass the check and start two chains, and the first chain to finish would notify everyone early. Replacing the pair with `running.compareAndSet(false, true)` makes the claim atomic.

Second, `onAllFinished` clears `running` before it takes the snapshot. In that gap another caller can register a listener and start a fresh chain. The old chain's snapshot then picks up that new listener and notifies it for a run that started before it registered. Moving `running.set(false)` inside the `synchronized (listeners)` block closes most of this. A caller that registers after the snapshot lands in the cleared list and waits for the next run.

One window remains inside `startLaunchCheck(CheckListener)`, between registering and calling `startLaunchCheck()`. If a chain finishes exactly there, the listener is notified by that chain, and a new chain still starts. I accept this. The listener did register while a check was in progress, so being told that the check completed is correct.

`onCancelled` still only clears the flag. Its comment, that listeners stay registered and are notified when a later run completes, remains true, because cancellation never touches the list. The class header comment should say how listeners get registered and that a listener added during a run joins that run.

Some examples. Today, if an idle controller receives `startLaunchCheck()`, the chain runs, `onAllFinished` snapshots an empty list, and nothing is notified. With the change, `startLaunchCheck(l)` on an idle controller stores `l`, claims `running` through compareAndSet, and starts the chain. On completion it calls `l.onCheckFinished()` exactly once and leaves the list empty.

If a chain is already running and a second caller passes `m`, then `m` is stored, compareAndSet fails, and no second chain starts. When the running chain completes, both the earlier listener and `m` are notified once. If `m` calls `removeCheckListener(m)` before completion, only the earlier listener is notified.

A test should pin down several things. A listener passed while idle gets one callback after the chain finishes. A listener passed during a run gets one callback from that run, and no second chain is started. Registering the same listener twice yields one callback. A removed listener gets none. After a cancellation, a registered listener is not called and is still called when the next run completes. `isChecking` should read true between start and completion and false afterwards.

@@ -2,7 +2,9 @@
  * Runs the SDK launch check. It reads saved user flags, queues tasks into a SimpleChainTaskManage
  * chain and starts it, and uses running to skip calls made while a chain is active. When the chain
  * completes, the flag is cleared and the registered listeners are notified. When it is cancelled,
- * only the flag is cleared.
+ * only the flag is cleared. Listeners are registered through startLaunchCheck(CheckListener) or
+ * addCheckListener; a listener registered while a chain is running is notified when that chain
+ * completes, and every listener is notified once and then dropped.
  */
 package com.jalvotra.financessdk.mode.controller;
 
@@ -23,11 +25,41 @@
 
     private long lastCheckTime = 0L;
 
+    /**
+     * Registers a listener to be told when the running check, or the next one, completes.
+     * A listener that is already registered is not added twice.
+     */
+    public void addCheckListener(CheckListener listener) {
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCheckListener(CheckListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isChecking() {
+        return running.get();
+    }
+
+    /**
+     * Starts a check, or joins the one already running, and notifies the listener when it completes.
+     */
+    public void startLaunchCheck(CheckListener listener) {
+        addCheckListener(listener);
+        startLaunchCheck();
+    }
+
 
 
     public void startLaunchCheck() {
-        if(!running.get()) {
-            running.set(true);
+        // Claimed atomically so that concurrent callers never start two chains.
+        if(running.compareAndSet(false, true)) {
             ProfileUser user = new ProfileUser(JalvotraFundEnv.getAppContext());
             SimpleChainTaskManage chainTaskManage = new SimpleChainTaskManage();
             if(!user.getBoolean("user_person_check_is_bind", false)) {
@@ -53,10 +85,12 @@
 
                 @Override
                 public void onAllFinished() {
-                    running.set(false);
                     ArrayList<CheckListener> cloneList;
-                    // Taking a snapshot lets the listeners run outside the lock.
+                    // Taking a snapshot lets the listeners run outside the lock. The flag is
+                    // cleared under the same lock, so a listener registered for a new chain
+                    // is not picked up by this one.
                     synchronized (listeners) {
+                        running.set(false);
                         cloneList = (ArrayList<CheckListener>) listeners.clone();
                         listeners.clear();
                     }
